The password switch test only checks that a new settings screen shows a stored "是" as on. It never checks that a new screen shows the switch off after a stored "否", or after a refused attempt made without a password. A screen that wrongly shows the lock as on would go unnoticed. Both cases should be covered.

Right now thePasswordSwitchSavesItsStateOrAsksForAPassword checks what the switch writes to the preferences. It expects "" when no main password exists and the create screen opens, then "否" and "是" once "主体密码" is set. Only one of these states is checked from the reader's side: the last line builds a new settings screen and asserts that switchs1 is checked after "是". The two "off" states are only checked as stored strings. A fragment that shows the switch on for any non-empty value, or for a leftover value from the refused attempt, would still pass.

I want the test to look at a fresh screen after each stored state, not only the last one. The inline cast `((Switch) settings().findViewById(R.id.switchs1))` would then appear three times, so I'll pull it into a small helper next to settings(). I'll call it freshLock. It returns the switch of a newly started settings screen, and the existing final assertion will use it too. I'm adding checks to the existing test rather than starting a new test. The states build on each other, and the test's comments already tell that story step by step.

Here is what the test expects with the new lines. After `lock.setChecked(true)` with no password, the stored value is still "". A fresh screen should show the switch off, the same as the assertFalse at the top of the test for the empty value. After `lock.setChecked(false)` with password "1234", the stored value is "否". A fresh screen should again show it off. After `lock.setChecked(true)`, the value is "是" and the fresh screen shows it on, as before. Each fresh screen is a separate MainActivity, so the started-intent queue of `main` is untouched. The old `lock` switch is still driven after the extra screens are built, and its writes are checked against the preferences exactly as now.

If the fragment re-applies the stored value to the switch while wiring its listener, it may write "否" again. That value is the same as the one already stored, so the following assertions are not affected. No existing check is loosened. The final "是" assertion stays and only goes through the helper.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * The password switch of a newly started settings screen, which shows the stored state.
+     */
+    private static Switch freshLock() {
+        return settings().findViewById(R.id.switchs1);
+    }
+
+    /**
      * Taps the row and returns the class name of the activity that tap started.
      */
     private static String opens(MainActivity main, int row) {
@@ -69,15 +76,19 @@
         lock.setChecked(true);
         assertEquals(PassCreateActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("", prefs().getString("是否开启密码", ""));
+        // Nothing was stored, so a new settings screen still shows the switch off.
+        assertFalse(freshLock().isChecked());
 
         prefs().putString("主体密码", "1234");
         // Once a password exists, the switch only stores "否" or "是".
         lock.setChecked(false);
         assertEquals("否", prefs().getString("是否开启密码", ""));
+        // A new settings screen reads the stored "否" and shows the switch off.
+        assertFalse(freshLock().isChecked());
         lock.setChecked(true);
         assertEquals("是", prefs().getString("是否开启密码", ""));
         // A new settings screen reads the stored "是" and shows the switch on.
-        assertTrue(((Switch) settings().findViewById(R.id.switchs1)).isChecked());
+        assertTrue(freshLock().isChecked());
     }
 
     @Test
